A speech bubble shows its whole text at once and grows by one line height for every wrapped line, so a long speech becomes a tall block over the scene. It also gets the same 160 ticks whether it has three lines or ten. Let callers cap how many lines a bubble shows at a time, with the rest following in turn, each part staying up long enough to read. Expiring bubbles should end after the last part, and permanent ones start over. Changing the cap during a text restarts it. Without a cap, nothing changes.

Today setText wraps the text and sets bubbleHeight to textLines.length times Game.lineHeight, with no upper bound. The width is clamped to 100 pixels, so every extra sentence turns into extra height. The lifetime has only two values: 100 ticks for up to two lines and 160 for anything longer. A long speech is therefore awkward twice over, since it covers more of the scene and leaves less time per line.

Take a text that wraps to seven lines. At present the bubble is seven line heights tall, the lifetime starts at 160, and an expiring bubble reports true on the 160th call to tick. With a limit of three, I want the same text to come as pages of three, three and one line. The first two pages last 160 ticks each and the last one 100, so tick first reports true on call 420, and the bubble is never taller than three line heights.

A two-line text is the control case. With no limit, or with a limit of three, it is one page of two lines: height two line heights, lifetime 100, expiry on the hundredth call, exactly as now. The limit starts at 0, which means none, so every existing setText call keeps its height and its duration. I treat negative values the same way as 0 rather than inventing an error for them.

I considered simply cutting the text off at a maximum, or raising the lifetime with the line count. Cutting loses words that the player is meant to read, and a longer lifetime leaves the tall block in place for even longer. Paging solves both problems and fits what is already here: the wrapped lines sit in an array, and tick already knows when the current content has been up long enough. Widening the bubble past 100 pixels would change the look of every long text, so I leave the clamp alone.

The size and lifetime rules now have to run for each page as well as for each text, so they belong in one private method, showPage, which takes the index of the first line. It records firstLine and shownLines, derives bubbleHeight from the lines on show, and applies the same two-line threshold to choose 100 or 160. With no limit and a first index of 0, shownLines equals textLines.length, which gives back the present arithmetic.

The limit gets its own setter, setMaxLines, rather than a further argument to setText, because it describes how a bubble should behave over many texts. It should not matter whether it is called before or after the text is set, so when a text is already up, it goes back to the first page under the new limit with a fresh lifetime. That restart has a trap: a caller that sets the limit on every frame would keep resetting the lifetime and the bubble would never expire. Setting the value it already has therefore returns early.

Page turning goes into tick, before the expiry check. When the lifetime has run out and the text has more lines than the limit, it moves on to firstLine plus shownLines if lines remain there, and returns false, so the owner does not drop the bubble halfway through. On the last page an expiring bubble falls through to the existing check and reports true. A bubble set with expires false returns to the first page instead; otherwise it would sit on its last few lines forever and the opening would be lost to anyone who arrives late.

The page turn must apply to text only. An icon bubble can probably follow a long text on the same object, leaving the old textLines behind, and its expiry must not be postponed by pages nobody sees. Checking that mode is 0 covers this. The null check on textLines covers a bubble that has a limit but has not been given a text yet; it then reports expiry as it does now.

In paint only the line loop changes: it runs over shownLines and reads textLines from firstLine on, while the vertical position still counts from the top of the body, so a later page starts at the same inset as the first. The last page may be shorter and the bubble then shrinks to fit it. The width stays as measured for the whole text, so it does not jump between pages. I do not replay the slide-in on a page turn, since that motion marks a new bubble.

Tests should pin down the seven-line case with a limit of three: false through call 419, true on call 420. The same text with expires false should never report true and should be back on its first page after call 420. I would also check an unlimited seven-line text expiring on call 160, a text of exactly as many lines as the limit staying a single page, and a repeated setMaxLines with an unchanged value leaving the countdown alone.

@@ -20,9 +20,19 @@
     private int bubbleHeight;
     public int bubbleWidth;
     /**
-     * Counted down once per tick call; the setters choose its start value.
+     * Counted down once per tick call; the setters choose its start value, and a text shown in
+     * pages gets a new one for every page.
      */
     private int lifetime;
+    /**
+     * Most text lines shown at once; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * The page on show: index of its first line in textLines and its number of lines.
+     */
+    private int firstLine;
+    private int shownLines;
     private int offsetY = 0;
     private short iconId;
     private String[] textLines;
@@ -56,7 +66,8 @@
 
     /**
      * Width is the measured text clamped to 20..100, so a text measuring 150 pixels is wrapped at
-     * 100 and grows downward. The height is one lineHeight per wrapped line.
+     * 100 and grows downward. The height is one lineHeight per line shown, which is every wrapped
+     * line unless setMaxLines has set a lower limit.
      */
     public final void setText(String text, boolean expires)
     {
@@ -74,9 +85,36 @@
                 bubbleWidth = 20;
         fadeSteps = 8;
         textLines = Fonts.body.wrap(trimmed, bubbleWidth);
-        bubbleHeight = textLines.length * Game.lineHeight;
-        // Bubbles of up to two lines last 100 ticks, longer ones 160.
-        if(textLines.length <= 2)
+        showPage(0);
+    }
+
+    /**
+     * Limits how many text lines are shown at once; longer texts are shown page by page. 0 or less
+     * removes the limit. A text already on show starts again at its first page, unless the limit
+     * is the one already in use.
+     */
+    public final void setMaxLines(int limit)
+    {
+        if(limit == maxLines)
+            return;
+        maxLines = limit;
+        if(mode == 0 && textLines != null)
+            showPage(0);
+    }
+
+    /**
+     * Shows the lines from first on, as many as the limit allows, and sets the height and lifetime
+     * to suit them.
+     */
+    private void showPage(int first)
+    {
+        firstLine = first;
+        shownLines = textLines.length - first;
+        if(maxLines > 0 && shownLines > maxLines)
+            shownLines = maxLines;
+        bubbleHeight = shownLines * Game.lineHeight;
+        // Pages of up to two lines last 100 ticks, longer ones 160.
+        if(shownLines <= 2)
             lifetime = 100;
         else
             lifetime = 160;
@@ -173,8 +211,8 @@
             // Each line is centred and placed one lineHeight lower than the previous one, starting
             // 1 pixel below the top.
             if(textLines != null) {
-                for(int j1 = 0; j1 < textLines.length; j1++)
-                    Fonts.body.drawText(g, textLines[j1], i + bubbleWidth / 2, (num1 + 1) + j1 * Game.lineHeight, 2);
+                for(int j1 = 0; j1 < shownLines; j1++)
+                    Fonts.body.drawText(g, textLines[firstLine + j1], i + bubbleWidth / 2, (num1 + 1) + j1 * Game.lineHeight, 2);
             }
         }
         catch(Exception e)
@@ -193,11 +231,24 @@
 
     /**
      * Counts down on every call. It reports expiry only for bubbles whose expires flag is set, so
-     * setText with false keeps a bubble until it is replaced.
+     * setText with false keeps a bubble until it is replaced. A text with more lines than the
+     * limit turns to its next page instead of expiring; after the last page it expires, or starts
+     * over when the expires flag is not set.
      */
     public final boolean tick()
     {
         lifetime--;
+        if(lifetime <= 0 && mode == 0 && textLines != null && maxLines > 0 && textLines.length > maxLines)
+        {
+            int next = firstLine + shownLines;
+            if(next < textLines.length)
+            {
+                showPage(next);
+                return false;
+            }
+            if(!expires)
+                showPage(0);
+        }
         if(lifetime <= 0 && expires)
         {
             return true;
